The rule for showing the guide row, guest mode with no baby, is written out separately where rows are counted and where they are bound, in two different forms. It should be stated once, so a later change cannot make the two disagree. Displayed results stay the same.

onBindViewHolder fetches the BabyInfo LiveData into a local, then tests guest mode together with a null value. getItemCount tests the same thing as one long chained expression. The two agree today, but only a comment in onBindViewHolder ties them together. If someone adjusts one and misses the other, a row counted for the guide could be bound through showContentView, and getItemCount deliberately returns that row before any menu data is checked, so solidFoodsHomeRes may still be null at that point.

I want the condition to live in one private method, isGuestWithoutBaby, that both places ask. Rewriting onBindViewHolder to match the chained expression would make the two look alike but still leave two copies. Storing the answer in a field during getItemCount is worse: it could go stale when the LiveData value changes before binding. A method reads the current state on each call, as the present code does.

The order of the checks deserves care. getItemCount asks isOpenGuest first and touches getShareInfo only when that is true, so the method returns false early outside guest mode and looks up the baby only afterwards. For onBindViewHolder this means the LiveData is no longer fetched outside guest mode. The fetched value could not affect the outcome there, so the chosen face is unaffected. The presenter constructs the adapter with a context and calls setData, and neither call needs to change.

With isOpenGuest true and a null baby, the count is 1 and binding calls showGuideView, both now and afterwards. With isOpenGuest true and a baby present, or with isOpenGuest false, getItemCount moves on to the calendar check and binding calls showContentView, again in both versions. A test should pin those combinations for counting and binding together, including the guide case where setData has never been called.

@@ -59,10 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FoodMenuHolder holder, int position) {
-        MutableLiveData<BabyInfo> babyInfo = BaseApplication.getShareInfo().getBabyInfo();
-        // Uses the same condition as the first branch of getItemCount, so a row counted for the
-        // guide is also bound as the guide.
-        if (GuestEngine.INSTANCE.isOpenGuest() && babyInfo.getValue() == null) {
+        if (isGuestWithoutBaby()) {
             holder.showGuideView();
         } else {
             holder.showContentView(solidFoodsHomeRes);
@@ -73,7 +70,7 @@
     public int getItemCount() {
         // Guest mode with no baby yet always yields one row, before any menu data is checked, so
         // the guide shows even when setData was never called.
-        if (GuestEngine.INSTANCE.isOpenGuest() && BaseApplication.getShareInfo().getBabyInfo().getValue() == null) {
+        if (isGuestWithoutBaby()) {
             return 1;
         }
         // An empty or missing calendar hides the row regardless of age or phase.
@@ -93,6 +90,18 @@
         return 0;
     }
 
+    /**
+     * Shared by getItemCount and onBindViewHolder, so that both pick the guide row by one
+     * condition. The baby is looked up only in guest mode.
+     */
+    private boolean isGuestWithoutBaby() {
+        if (!GuestEngine.INSTANCE.isOpenGuest()) {
+            return false;
+        }
+        MutableLiveData<BabyInfo> babyInfo = BaseApplication.getShareInfo().getBabyInfo();
+        return babyInfo.getValue() == null;
+    }
+
     public void setData(SolidFoodsHomeRes data) {
         // A null argument throws on the next line, so callers must pass loaded data.
         solidFoodsHomeRes = data;
